A card's message can carry colour tags, as its documented format says, but the model only offers the raw string. Anywhere that cannot draw colours ends up showing the tags. Let callers get the readable text from the card, keeping line breaks and the raw message.

The message field is a public string whose format note allows two things inside the text: line breaks and [color=#RRGGBB]…[/color] around coloured words. The comment above it says only that it is the message body. A screen that can colour text wants exactly this raw value, but a plain label or a spoken description has no use for the tags, and a caller who trusts the comment has no hint that they are there.

I want the tag knowledge to sit next to the field that documents it, so I add plainMessage(), which derives the text on demand. Cleaning message itself would be wrong: it is a serialized field, and callers that draw the colours still need the tags. A second stored field would have to be kept in step with a public field anyone can assign. I avoid a get prefix because some serializers treat such methods as properties, and this text is not part of the service contract.

With the message 航班[color=#FF0000]延误[/color], the only value available today is that whole string, tags included; plainMessage() gives 航班延误. For a[color=#FF0000]b[color=#00FF00]c[/color][/color] it gives abc. That second case is why I remove opening and closing tags independently instead of matching pairs, since a lazy pair match would leave tags behind when they nest. It also copes with a text cut off before its closing tag.

I accept any value after color= that holds no square bracket, so a short form such as #FFF does not leave half a tag. Other bracketed text, such as [T2], stays as it is, and so do line breaks. The field starts as an empty string but can be assigned null, and then the result is an empty string. Tests should pin down the plain, coloured, nested and unclosed cases, the kept line break, the null case, and that message is unchanged after the call.

@@ -43,7 +43,7 @@
     @SerializeField(index = 4, type = SerializeType.Dynamic, require = true, format = "如：“(支持非携程订单)”")
     public String subTitle = "";
     /**
-     * 消息体
+     * 消息体，可能含有颜色标记；只显示纯文本时请用 {@link #plainMessage()}
      */
     @SerializeField(index = 5, type = SerializeType.Dynamic, format = "换行：\n;字体颜色：[color=#RRGGBB]文字[/color]", require = true)
     public String message = "";
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the message without its colour tags, for places that can only show plain text. The
+     * text between the tags, line breaks and any other bracketed text are kept, and the message
+     * field itself is not changed. A null message gives an empty string.
+     */
+    public String plainMessage() {
+        if (message == null) {
+            return "";
+        }
+        // Opening and closing tags are removed independently of each other, so that nested tags
+        // and a tag that is never closed leave nothing behind.
+        return message.replaceAll("\\[color=[^\\[\\]]*\\]|\\[/color\\]", "");
+    }
+
+    /**
      * Returns null when super.clone() throws, because the exception is logged and swallowed.
      */
     @Override
